The login entity can hold the operating system, manufacturer, model and screen resolution of a device, but it has no way to fill them in itself. Every caller that records a login has to read the platform build information and display size on its own and then copy them in field by field. That is repetitive, and it invites mistakes: two string fields can be swapped, or the resolution can be written differently depending on screen orientation. I would like the entity to be able to describe the device the app is running on, both as a new entity and by refreshing an existing one. The resolution text should read the same in portrait and in landscape.

The class is a plain holder. Its two real constructors either take all nine values as arguments or read them back from a Parcel, and the no-argument constructor leaves everything null. Nothing in the class knows where osType, osVersion, deviceManufacturer, deviceType or deviceResolution come from. Any code that records a login has to build them itself. Each such place probably reads android.os.Build and some DisplayMetrics and then calls the nine-argument constructor or the setters one by one. The nine-argument constructor is the awkward part. Seven of its parameters are plain strings in a row, and the comment on the Parcel constructor already warns how easily osType and osVersion can trade places, because the compiler cannot tell them apart.

Because this class defines what a "device detail" is, the natural home for "read the details of this device" is the class itself. I want two entry points. One is a static factory that produces a complete entity for the current device, given the values the class cannot reach on its own. The other is an instance method that overwrites only the device fields of an existing entity, such as one that came back from a Parcel and is about to be sent again after an OS update. The factory is built on the instance method, so the mapping from Build to fields lives in exactly one place.

The mapping is as follows. osVersion comes from Build.VERSION.RELEASE, deviceManufacturer from Build.MANUFACTURER and deviceType from Build.MODEL. osType gets a fixed "Android", held in a private constant next to the fields so that it is not a loose literal inside a method. I keep the constant private. Nothing else in the class compares osType, and I do not want to promise a public name for it yet.

Two values cannot come from Build at all. The app version needs a Context and the PackageManager, and the device uid is presumably generated and stored somewhere by the app. The factory therefore takes appVersion and deviceUid as arguments, unchanged. The resolution needs display metrics, which also depend on a Context or a window. Rather than importing Context into a model class, I let the caller pass a DisplayMetrics. That keeps the model free of anything that could leak an activity, and it is easy to build in a test.

The resolution text is where orientation matters. DisplayMetrics reports widthPixels and heightPixels for the current rotation. A phone held upright gives 1080 and 1920, and the same phone turned sideways gives 1920 and 1080. If I simply wrote width, then height, the same device would be stored under two different resolutions depending on how it was held at login. I therefore write the shorter side first, then "x", then the longer side. Both readings come out as "1080x1920". The separator sits in a private constant beside osType. The formatting sits in a private static helper, so the factory and the refresh method cannot drift apart.

The helper returns null when the metrics are null, and also when either side is zero or negative. A zeroed DisplayMetrics, such as a freshly constructed one that nobody filled, would otherwise produce "0x0". That looks like real data but means nothing. The field is already allowed to be null, because both the Parcel constructor and writeToParcel pass it through readString and writeString, which handle null. Returning null keeps "unknown" distinct from a bogus value.

Here is what the new lines give for two example inputs. With appVersion "1.4.0", deviceUid "abc" and metrics of 1920 by 1080, the factory yields a null ulId and created set to the current moment. appVersion is "1.4.0" and deviceUid is "abc". osType is "Android", osVersion is whatever Build.VERSION.RELEASE reports, and the manufacturer and model come from Build. deviceResolution is "1080x1920". With the same strings and null metrics, everything is identical except that deviceResolution is null. Under the present lines neither call exists. The caller has to assemble all of this by hand, and nothing forces the short-side-first order.

The refresh method overwrites osType, osVersion, deviceManufacturer, deviceType and deviceResolution, and leaves ulId, created, appVersion and deviceUid alone. Those four belong to the login event or to the app installation rather than to the hardware and OS. I pass a null DisplayMetrics straight through to the helper. So refreshing with null metrics clears deviceResolution instead of keeping a stale value. I state this in the method's comment, so that nobody expects the old resolution to survive.

The factory deliberately leaves ulId null. The id is presumably assigned by the server once the login is stored, and no other value would be honest here. This matters because writeToParcel calls writeInt on the boxed ulId, and its comment already says that a null ulId throws NullPointerException there. I repeat that warning on the factory's comment, in the same terms the no-argument constructor already uses: ulId must be set before the result is parcelled. I considered making the factory take an ulId as well. But then the common case, a login that has not been saved yet, would have to pass null explicitly, and nothing would be gained.

For created I use ZonedDateTime.now(). This stays with ThreeTenBP, which the class already relies on, and gives the entity the system default zone. On Android, ThreeTenBP needs its time-zone data initialised before now() can resolve the default zone. The app probably does that at start-up already, since the field is typed this way, but it is worth checking where the first login is recorded. If a caller needs a specific time, they can still call setCreated afterwards.

Nothing that exists today changes. Both constructors, every getter and setter, writeToParcel, CREATOR and the order of parcel fields stay as they are. Existing data therefore still round-trips exactly as before. The class header comment gains a sentence about the new way to describe the current device, so that it does not describe the class as a bare holder only.

The class has no explicit serialVersionUID, so adding public static and instance methods changes the default serial version the JVM computes. That would only bite if Java-serialized bytes from an older build were read by this one. The entity probably travels only between components of the same installed build, through Intents or Bundles, so I leave that alone. Choosing a serialVersionUID now could not match the old computed value anyway.

The imports grow by android.os.Build and android.util.DisplayMetrics. Both are platform classes, and the file already depends on the platform through Parcel and Parcelable. No other library is needed. In a plain JVM test the Build fields are probably null from the stub jar. The code accepts that, because every target field is nullable.

A test should check several things. Metrics of 1080 by 1920 and of 1920 by 1080 must both give "1080x1920". Null metrics must give a null deviceResolution, and a width or height of zero must also give null. The factory must leave ulId null while filling appVersion and deviceUid from its arguments. osType must be "Android". Refreshing an existing entity must keep its ulId, created, appVersion and deviceUid unchanged. Finally, a factory-built entity with ulId then set must survive a Parcel round trip with every field intact, which also confirms the device fields ended up in the right slots.

@@ -3,12 +3,16 @@
  * version, manufacturer, device type, unique id and screen resolution). Instances can travel
  * through Java serialization as well as an Android Parcel. For the Parcel path, writeToParcel and
  * the Parcel constructor handle the nine fields in the same order, and CREATOR lets Android invoke
- * that constructor.
+ * that constructor. A static factory can also describe the device the app is running on, and an
+ * existing instance can refresh its device details the same way, so callers do not have to copy
+ * them from the platform build information one field at a time.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.io.Serializable;
 
@@ -25,6 +29,17 @@
     private String                  deviceType;
     private String                  deviceUid;
     private String                  deviceResolution;
+
+    /**
+     * Value stored in osType when the device details are read from the running device.
+     */
+    private static final String     OS_TYPE_ANDROID = "Android";
+
+    /**
+     * Separates the shorter and the longer side in the resolution text built from display
+     * metrics.
+     */
+    private static final String     RESOLUTION_SEPARATOR = "x";
 
     /**
      * Assigns all nine fields directly without checks, so any argument may be null, though ulId
@@ -48,6 +63,22 @@
      * Leaves every field null; at least ulId must be set before writeToParcel.
      */
     public UserLoginEntity() {
+    }
+
+    /**
+     * Describes the device the app is running on right now. created is the current time and the
+     * device details are filled as described for fillDeviceDetails. appVersion and deviceUid
+     * cannot be read without a Context, so the caller passes them in; metrics may be null, which
+     * leaves deviceResolution null. ulId stays null and must be set before writeToParcel.
+     */
+    public static UserLoginEntity forCurrentDevice(String appVersion, String deviceUid,
+                                                   DisplayMetrics metrics) {
+        UserLoginEntity entity = new UserLoginEntity();
+        entity.setCreated(ZonedDateTime.now());
+        entity.setAppVersion(appVersion);
+        entity.setDeviceUid(deviceUid);
+        entity.fillDeviceDetails(metrics);
+        return entity;
     }
 
     /**
@@ -162,6 +193,35 @@
         this.deviceResolution = deviceResolution;
     }
 
+    /**
+     * Overwrites osType, osVersion, deviceManufacturer, deviceType and deviceResolution with the
+     * values of the device the app is running on: osType becomes "Android", osVersion, the
+     * manufacturer and deviceType come from Build, and deviceResolution is the shorter side, "x",
+     * then the longer side in pixels, so it does not depend on the current orientation. Null
+     * metrics, or metrics without a size, set deviceResolution to null. ulId, created, appVersion
+     * and deviceUid are left as they are.
+     */
+    public void fillDeviceDetails(DisplayMetrics metrics) {
+        this.osType = OS_TYPE_ANDROID;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceManufacturer = Build.MANUFACTURER;
+        this.deviceType = Build.MODEL;
+        this.deviceResolution = formatResolution(metrics);
+    }
+
+    /**
+     * Turns display metrics into resolution text with the shorter side first, or returns null
+     * when no metrics are given or either side is not positive.
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + RESOLUTION_SEPARATOR + longer;
+    }
+
 
     /**
      * Static entry point Android uses to rebuild instances from a Parcel or to allocate arrays of
